Every EqimLocation we produce carries the same hard-wired velocity model: three layers (15 km at 6.0 km/s, 18 km at 6.5 km/s, then a half-space at 8.0 km/s), a crust of 33 and a Vp/Vs of 1.71. Networks that locate with a different crustal model cannot say so in the exported XML. Callers should be able to replace the model once, for both build methods, through `setVelocityModel`. The crust should follow from the layers they give, and the output should stay unchanged when nobody replaces it.

Both `buildEqimLocation` overloads build the `Model` the same way. Each creates a `Layer[3]` with thicknesses 15, 18 and 0 and P velocities 6.0, 6.5 and 8.0. Each then calls `setLayerNum(layers.length)`, `setCrust(33.0)` and `setVelpDivVels(1.71)`. The crust is written as a literal that only happens to equal 15 + 18. Nothing in the class lets a caller describe another structure. A network whose locator works with four layers, or with a different Vp/Vs, still exports this model alongside its own origins and phases, so the XML describes a model that was never used.

I want one place that holds the model and one routine that turns it into a `Model`, and both overloads should call that routine. I considered adding a layers parameter to each overload. That would double the public signatures. It would also push every caller to carry the model around, even though the model is really a per-deployment setting. A static setting next to the static `sdf` fits how the class already works. So the class holds thickness and velp arrays plus a Vp/Vs value, initialised to today's numbers, and a public `setVelocityModel(double[], double[], double)` replaces them. A package-level `fillVelocityModel(Model)` builds the layers, sets the layer count, and computes the crust as the sum of every thickness except the last, since the last layer is the half-space. It then sets Vp/Vs.

The setter rejects null arrays, empty arrays and arrays of different lengths with an `IllegalArgumentException`. Without that check a velp array shorter than the thicknesses would only surface later, as an index exception in the middle of building a location. The setter clones both arrays, so a caller who reuses its array cannot change the model afterwards. The setter and the fill routine are both synchronized on the class. A concurrent replacement therefore cannot pair the new thicknesses with the old velocities. The thickness of the last layer is never added to the crust, whatever value the caller puts there. A single-layer model gives a crust of 0. The file header says both overloads fill a fixed three-layer model, so that sentence has to change. The comment above the first overload's model block moves to describe the default.

With no call to the setter, the arrays are {15, 18, 0} and {6.0, 6.5, 8.0}. That gives three layers, layerNum 3, crust 15 + 18 = 33.0 and Vp/Vs 1.71, exactly what both overloads write today. So the existing round trip, building with a null `EvtData` and then writing and reading back, produces the same document. With `setVelocityModel({10, 20, 5, 0}, {5.8, 6.2, 6.6, 8.1}, 1.73)` the model gets four layers, layerNum 4, crust 35.0 and Vp/Vs 1.73. Today that model cannot be expressed at all.

A test should check the default values on a freshly built location. It should then set a custom model and check the layer count, the crust and the ratio after a write/read round trip. It should check that unequal array lengths throw. It should also check that changing the caller's array after the call leaves the model untouched. Because the setting is static, the test has to restore the default model at the end so it does not affect other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds EqimLocation objects for Castor XML and reads or writes them. Both buildEqimLocation
- * overloads fill the same fixed three-layer velocity model, a network with its stations, a catalog
+ * overloads fill the same velocity model (three layers unless replaced through setVelocityModel),
+ * a network with its stations, a catalog
  * of event parameters, and a flat phase array. One overload takes a jopens Catalog plus optional
  * EvtData; the other takes an InputInfoForLoc and a SourceParam. readEqimLocation and
  * writeEqimLocation load mapping.xml located next to the EqimLocation class. They handle Castor
@@ -47,6 +48,45 @@
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 
+	/**
+	 * Layer thicknesses and P velocities of the velocity model written into every EqimLocation.
+	 * The last layer is the half-space; its thickness is not counted in the crust.
+	 */
+	static double[] modelThickness = { 15.0, 18.0, 0.0 };
+	static double[] modelVelp = { 6.0, 6.5, 8.0 };
+	static double modelVelpDivVels = 1.71;
+
+	/**
+	 * Replaces the velocity model used by both buildEqimLocation overloads. The arrays are
+	 * copied and must be non-empty and of equal length.
+	 */
+	public static synchronized void setVelocityModel(double[] thickness,
+			double[] velp, double velpDivVels) {
+		if (thickness == null || velp == null || thickness.length == 0
+				|| thickness.length != velp.length)
+			throw new IllegalArgumentException(
+					"thickness and velp must be non-empty and of equal length");
+		modelThickness = thickness.clone();
+		modelVelp = velp.clone();
+		modelVelpDivVels = velpDivVels;
+	}
+
+	static synchronized void fillVelocityModel(Model model) {
+		Layer[] layers = new Layer[modelThickness.length];
+		double crust = 0.0;
+		for (int i = 0; i < layers.length; i++) {
+			layers[i] = new Layer();
+			layers[i].setThickness(modelThickness[i]);
+			layers[i].setVelp(modelVelp[i]);
+			if (i < layers.length - 1)
+				crust += modelThickness[i];
+		}
+		model.setLayer(layers);
+		model.setLayerNum(layers.length);
+		model.setCrust(crust);
+		model.setVelpDivVels(modelVelpDivVels);
+	}
+
 	public static EqimLocation buildEqimLocation(String networkId,
 			String networkName, EvtData evt,
 			cn.org.ralrivel.jopens.entity.Catalog c) {
@@ -57,23 +97,9 @@
 		model.setNet(networkId);
 		model.setCataId(c.getId());
 
-		// Fixed model: thicknesses 15 and 18 with velp 6.0 and 6.5, then a last layer of thickness
-		// 0 with velp 8.0. The crust value of 33 equals 15 + 18.
-		Layer[] layers = new Layer[3];
-		layers[0] = new Layer();
-		layers[0].setThickness(15.0);
-		layers[0].setVelp(6.0);
-		layers[1] = new Layer();
-		layers[1].setThickness(18.0);
-		layers[1].setVelp(6.5);
-		layers[2] = new Layer();
-		layers[2].setThickness(0.0);
-		layers[2].setVelp(8.0);
-
-		model.setLayer(layers);
-		model.setLayerNum(layers.length);
-		model.setCrust(33.0);
-		model.setVelpDivVels(1.71);
+		// Default model: thicknesses 15 and 18 with velp 6.0 and 6.5, then a last layer of
+		// thickness 0 with velp 8.0, giving a crust of 33. setVelocityModel replaces it.
+		fillVelocityModel(model);
 
 		eqimLocation.setModel(model);
 
@@ -180,21 +206,7 @@
 		model.setNet(networkId);
 		model.setCataId(source.getCataId());
 
-		Layer[] layers = new Layer[3];
-		layers[0] = new Layer();
-		layers[0].setThickness(15.0);
-		layers[0].setVelp(6.0);
-		layers[1] = new Layer();
-		layers[1].setThickness(18.0);
-		layers[1].setVelp(6.5);
-		layers[2] = new Layer();
-		layers[2].setThickness(0.0);
-		layers[2].setVelp(8.0);
-
-		model.setLayer(layers);
-		model.setLayerNum(layers.length);
-		model.setCrust(33.0);
-		model.setVelpDivVels(1.71);
+		fillVelocityModel(model);
 
 		eqimLocation.setModel(model);
 
